The answer tests only check half of what the receiving activities do. The QQ cancel and error answers never check that AuthActivity closes. Only the LiaoBei receiver is destroyed afterwards; the QQ and XianLiao receivers are left alive. The XianLiao login answer closes after a 500 ms delay, but nothing checks two cases. One is the user leaving that activity before the delay ends. The other is a new share starting while it waits. Every receiver should be shown to close and be torn down, and the delayed login close should be covered in both of those cases.

Each test works the same way. It starts the app, pretends the other app is installed and makes a share call with a Lua handle. Then it uses answer() to build the receiving activity straight from a made-up result intent and run setup() on it. Afterwards it checks through lua() that the handle got call(n, "ok") or a code, and that release(n) followed. The checks on the handle are careful. The checks on the activity are uneven.

For QQ, only the RESULT_COMPLETE answer checks that AuthActivity is finishing. The cancel and the 110406 error answers call answer() and throw the controller away. A receiver that stayed open on cancel, showing a blank activity over the game, would pass this test. The XianLiao 10001 answers check isFinishing() but never destroy the controller. Only lb() tears its activity down, and its comment explains why: so that no activity is left behind. That reason holds for every receiver in the file, not just CXEntryActivity.

The fix for this part is to take what lb() does and make it a general helper. The helper asserts that the controller's activity is finishing and then destroys it, and every place that expects an immediate close goes through it. I am choosing this over copying the two lines into each test. With a shared helper, "closes at once and leaves nothing behind" means the same thing everywhere. lb() stays, because the LiaoBei test calls it three times. It shrinks to a single call on CXEntryActivity. I give the helper a generic signature in line with answer(), so that AuthActivity, SGEntryActivity and CXEntryActivity controllers all fit without casts.

With this change, the QQ cancel and the unknown-code answer each now assert that AuthActivity is finishing. That sharpens the test; it does not loosen it. Take the intent qq(AuthActivity.RESULT_CANCEL) after a share with handle 6. Today the only check is that release(6) is present and call(6, "ok") is absent. Afterwards the test also requires the AuthActivity built from that intent to be finishing, and destroys it. The intent qq(110406) with EXTRA_ERROR_MESSAGE "e" after handle 7 gets the same extra requirement. The handle checks for 5, 6 and 7 stay as they are. The comments above the cancel and error answers gain a clause saying AuthActivity finishes, so they match the new check.

The XianLiao login answer is the one receiver that does not close during setup. Today the test keeps only the Activity from get(). It checks that the activity is not finishing, idles the main looper for 500 ms and checks that it is finishing. I want to keep the controller instead, so the test can destroy the activity once it has closed. After the idle, the helper can run on it directly, because its assertion is exactly the isFinishing() check that was there. The earlier assertFalse on login.get().isFinishing() stays, so the delay is still pinned down from both sides.

The delay leaves two gaps. First, the close is probably posted to the main looper as a delayed runnable. A user can leave SGEntryActivity before those 500 ms pass. The runnable would then run against a destroyed activity. If it does more than call finish(), for example if it answers the handle again, the game would get a second callback or a crash. A new test answers a type 10002 login with sg_code "c0de" for handle 5. It checks that call(5, "c0de") and release(5) are already there, then destroys the controller right away, the same way lb() destroys after setup. Then it idles 500 ms. If the pending close throws, the idle fails the test. After it, lua() must not contain call(5, "ok"). I do not assert isFinishing() on the destroyed activity, because that says nothing useful once it is gone.

The second gap comes from the file header, which says an answer goes to whichever handle is waiting. While the login activity waits out its 500 ms, the game may already start the next share. A second test shares with handle 5, answers the login and keeps that controller. Then it shares with handle 6 and answers xl(10001, 0) through the closing helper. The expected result is call(6, "ok") and release(6), and no call(5, "ok"), since handle 5 has already received its code. The login activity must still not be finishing at that point, because the share receiver was a different instance. After idling 500 ms, the helper checks that the login closes and destroys it. If the delayed close were somehow tied to whichever SGEntryActivity answered last, or if the second answer reached the stale handle, this test would catch it.

Two small examples show the difference. Take the intent xl(10001, -2) after a share with handle 7. Today the test asserts only that its activity is finishing and that release(7) is present without call(7, "ok"). Afterwards the same holds, and the activity is also destroyed. Take xl(10002, 0) with sg_code "c0de" after handle 5. Today the activity is checked as not finishing, then finishing after 500 ms, and is left alive. Afterwards it is also destroyed. The two new tests add the early-leave case and the overlapping-share case on top of that same intent.

There are edge cases I deliberately leave alone. I do not assert how many times a handle is called or released. That would depend on what lua() returns beyond contains(), and that still has to be checked. I also do not add cases with undocumented result codes or missing extras. The file says nothing about how those should behave, and a test should pin down the behaviour the header describes, not guess at more. The LiaoBei test keeps its three answers unchanged through lb().

No new imports are needed. ActivityController, ShadowLooper and TimeUnit are already imported. SGEntryActivity is used as a type argument, and the plain Activity import is still used by the generic bounds. The static helpers qq, xl, lbAnswer and answer keep their signatures. Other test classes may build on them, so only lb() changes inside, and its signature stays the same. ShareAnswersTest already refers to OtherSharesTest.install and OtherSharesTest.PIC, and the new tests use them the same way.

The header comment currently ends by saying the login answer closes after a 500 ms delay. I extend it, rather than rewrite it, to say that every receiver is destroyed once the tests are done with it, and that the delayed close is also checked when the activity is left early or a new share starts during the delay. The rest of the header stays true as written.

@@ -4,7 +4,9 @@
  * the preceding share call. Each share must come before its answer because the answer goes to
  * whichever handle is waiting. A success answer sends "ok" or a code to the handle. Cancels and
  * errors only release the handle. Most receivers finish at once, but the login answer closes only
- * after a 500 ms delay.
+ * after a 500 ms delay. Every receiver is destroyed once the tests are done with it, so that no
+ * activity is left behind, and the delayed login close is also checked when the activity is left
+ * early or a new share starts before the delay runs out.
  */
 package org.cocos2dx.lua;
 
@@ -36,15 +38,15 @@
         OtherSharesTest.install("com.tencent.mobileqq");
         AppActivity.gotoShareImgTxt_toQQ("T", "", "C", "http://l", "", "wx", 5);
         // RESULT_COMPLETE both finishes AuthActivity and sends "ok" to handle 5.
-        assertTrue(answer(AuthActivity.class, qq(AuthActivity.RESULT_COMPLETE)).get().isFinishing());
+        closed(answer(AuthActivity.class, qq(AuthActivity.RESULT_COMPLETE)));
         assertTrue(lua().contains(call(5, "ok")) && lua().contains(release(5)));
         AppActivity.gotoShareImgTxt_toQQ("T", "", "C", "http://l", "", "wx", 6);
-        // A cancel releases handle 6 without sending "ok".
-        answer(AuthActivity.class, qq(AuthActivity.RESULT_CANCEL));
+        // A cancel releases handle 6 without sending "ok", and AuthActivity still finishes.
+        closed(answer(AuthActivity.class, qq(AuthActivity.RESULT_CANCEL)));
         AppActivity.gotoShareImgTxt_toQQ("T", "", "C", "http://l", "", "wx", 7);
         // An unknown result code with an error message is treated like the cancel: handle 7 is
-        // released with no "ok".
-        answer(AuthActivity.class, qq(110406).putExtra(AuthActivity.EXTRA_ERROR_MESSAGE, "e"));
+        // released with no "ok" and AuthActivity finishes.
+        closed(answer(AuthActivity.class, qq(110406).putExtra(AuthActivity.EXTRA_ERROR_MESSAGE, "e")));
         assertTrue(lua().contains(release(6)) && lua().contains(release(7)));
         assertFalse(lua().contains(call(6, "ok")) || lua().contains(call(7, "ok")));
     }
@@ -56,20 +58,21 @@
         AppActivity.gotoShareImg_toXL(OtherSharesTest.PIC, "localsAsset", "wx", 5);
         // A type 10002 answer passes its sg_code to the handle and releases it, but keeps the
         // activity open for now.
-        Activity login = answer(SGEntryActivity.class, xl(10002, 0).putExtra("sg_code", "c0de")).get();
+        ActivityController<SGEntryActivity> login =
+                answer(SGEntryActivity.class, xl(10002, 0).putExtra("sg_code", "c0de"));
         assertTrue(lua().contains(call(5, "c0de")) && lua().contains(release(5)));
-        assertFalse(login.isFinishing());
+        assertFalse(login.get().isFinishing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // it closes 500 ms later
-        assertTrue(login.isFinishing());
+        closed(login);
 
         AppActivity.gotoShareImg_toXL(OtherSharesTest.PIC, "localsAsset", "wx", 6);
         // A type 10001 answer with error 0 answers "ok" and finishes the activity during setup.
-        assertTrue(answer(SGEntryActivity.class, xl(10001, 0)).get().isFinishing());
+        closed(answer(SGEntryActivity.class, xl(10001, 0)));
         assertTrue(lua().contains(call(6, "ok")) && lua().contains(release(6)));
         AppActivity.gotoShareImg_toXL(OtherSharesTest.PIC, "localsAsset", "wx", 7);
         // A non-zero sg_err_code still finishes the activity, but releases the handle without
         // "ok".
-        assertTrue(answer(SGEntryActivity.class, xl(10001, -2)).get().isFinishing());
+        closed(answer(SGEntryActivity.class, xl(10001, -2)));
         assertTrue(lua().contains(release(7)) && !lua().contains(call(7, "ok")));
     }
 
@@ -88,6 +91,40 @@
         // A non-zero LAUNCH_RESULT_CODE releases handle 7 without "ok".
         lb(lbAnswer(1, 40099));
         assertTrue(lua().contains(release(7)) && !lua().contains(call(7, "ok")));
+    }
+
+    @Test
+    public void xianLiaoLoginLeftBeforeItsDelayKeepsItsAnswer() {
+        start();
+        OtherSharesTest.install("org.xianliao");
+        AppActivity.gotoShareImg_toXL(OtherSharesTest.PIC, "localsAsset", "wx", 5);
+        ActivityController<SGEntryActivity> login =
+                answer(SGEntryActivity.class, xl(10002, 0).putExtra("sg_code", "c0de"));
+        // The code has already reached handle 5 when the user leaves the activity early.
+        assertTrue(lua().contains(call(5, "c0de")) && lua().contains(release(5)));
+        login.destroy();
+        // The pending close still runs after the 500 ms, on the destroyed activity, and must
+        // neither throw nor answer handle 5 a second time with "ok".
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(lua().contains(call(5, "ok")));
+    }
+
+    @Test
+    public void xianLiaoShareDuringTheLoginDelayGetsItsOwnAnswer() {
+        start();
+        OtherSharesTest.install("org.xianliao");
+        AppActivity.gotoShareImg_toXL(OtherSharesTest.PIC, "localsAsset", "wx", 5);
+        ActivityController<SGEntryActivity> login =
+                answer(SGEntryActivity.class, xl(10002, 0).putExtra("sg_code", "c0de"));
+        // A new share starts while the login answer is still waiting to close.
+        AppActivity.gotoShareImg_toXL(OtherSharesTest.PIC, "localsAsset", "wx", 6);
+        closed(answer(SGEntryActivity.class, xl(10001, 0)));
+        // The share answer goes to handle 6, not to the handle the login already used.
+        assertTrue(lua().contains(call(6, "ok")) && lua().contains(release(6)));
+        assertFalse(lua().contains(call(5, "ok")));
+        assertFalse(login.get().isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        closed(login);
     }
 
     static Intent qq(int result) {
@@ -109,10 +146,14 @@
     }
 
     static void lb(Intent intent) {
-        // The LiaoBei receiver is expected to finish during setup. It is destroyed afterwards so
-        // that no activity is left behind.
-        ActivityController<CXEntryActivity> cx = answer(CXEntryActivity.class, intent);
-        assertTrue(cx.get().isFinishing());
-        cx.destroy();
+        // The LiaoBei receiver is expected to finish during setup.
+        closed(answer(CXEntryActivity.class, intent));
+    }
+
+    static <T extends Activity> void closed(ActivityController<T> controller) {
+        // Checks that the receiver has finished and then destroys it, so that no activity is
+        // left behind.
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
     }
 }
